The warning-title check in the fake uninstall page test spells out the span-to-text extraction twice and verifies the red colour only on the first span. Both marked phrases should be checked the same way, including their colour, so a wrongly coloured second phrase cannot pass.

Right now the test takes the `ForegroundColorSpan` array from the title text and asserts there are exactly 2 spans. It then checks `0xFFFF3826` on `red[0]` only. To get the text under each span, it repeats the long `warning.subSequence(warning.getSpanStart(...), warning.getSpanEnd(...)).toString()` chain for `red[0]` and `red[1]`. The nesting hides what is being compared. If the second phrase were styled with a different colour, `red[1]` would still pass, because only its text is checked. The comment above the block promises that both the colour and the text of each span are checked, but that is only half true today.

I want the expected phrases in one array, paired with the spans in a loop that checks the colour and the text of every span the same way. The span-to-text extraction becomes a small private static helper taking the `Spanned` and the span object, so each assertion reads as a plain comparison. I considered keeping the two unrolled pairs and just adding a colour assertion for `red[1]`. That still leaves the duplicated extraction chain and invites the same drift when a third phrase appears.

The count assertion becomes `phrases.length` against `red.length`, which is still 2, so no check gets looser. The loop keeps the existing assumption that `getSpans` returns spans in text order, as the old indexing did. The comment gains the wrong-colour case, which the loop now actually covers. Nothing outside the title block changes. The helper goes at the end of the class and has no caller elsewhere.

Take a title whose second phrase is wrapped in `0xFF000000` while the first is red. Today that passes, since `red[1]` is only checked for "权益将全部收回". With the loop, iteration 1 compares `0xFFFF3826` with `0xFF000000` and fails. A title with the correct spans passes both iterations, just as it passes the current assertions.

@@ -43,12 +43,14 @@
 
         Spanned warning = (Spanned) ((TextView) page.findViewById(R.id.title_text)).getText();
         ForegroundColorSpan[] red = warning.getSpans(0, warning.length(), ForegroundColorSpan.class);
-        assertEquals(2, red.length);
+        String[] phrases = {"金币将全部清零", "权益将全部收回"};
+        assertEquals(phrases.length, red.length);
         // Both the colour and the text under each span are checked, so a span over the wrong words
-        // would fail.
-        assertEquals(0xFFFF3826, red[0].getForegroundColor());
-        assertEquals("金币将全部清零", warning.subSequence(warning.getSpanStart(red[0]), warning.getSpanEnd(red[0])).toString());
-        assertEquals("权益将全部收回", warning.subSequence(warning.getSpanStart(red[1]), warning.getSpanEnd(red[1])).toString());
+        // or in the wrong colour would fail.
+        for (int i = 0; i < red.length; i++) {
+            assertEquals(0xFFFF3826, red[i].getForegroundColor());
+            assertEquals(phrases[i], spannedText(warning, red[i]));
+        }
 
         // Events from earlier tests stay on the server, so the new one is expected at index
         // before.
@@ -70,4 +72,8 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    private static String spannedText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
